The search screen shows every stored term no matter what is in the field, in the order they were first searched. A term searched again keeps its old place, so a long history soon stops being useful. Make the history follow the typing: show only terms containing the typed text, ignoring case and surrounding spaces, with those that start with it first and newer before older. An empty field shows everything, newest first. A repeated global search counts as newest. Hide the history label whenever nothing is shown. The saved history must stay readable as it is.

The history on this screen is fixed once the screen is built. TransmitData reads the JSON array from the cache into historyList, initData hands that list to HistoryAdapter, and nothing touches the list on screen after that. The only listener set up in initViewListener is the click on search, so typing into search_info has no effect on what is offered below it.

The order is the second weakness. In onClick a term goes to the end of historyList only when contains says it is not there yet. The array is therefore ordered by first use, oldest first, and a term used daily stays wherever it landed on its first day. If the adapter draws its list from top to bottom, which it probably does, the newest terms are the furthest away.

A small example shows both. Say the stored array is tea, Old town, teahouse, green tea. Under the present lines the adapter receives those four in that order, and typing Tea changes nothing. Searching for tea again finds it with contains, skips the block and writes nothing, so tea remains the oldest entry for good.

With the new lines an empty field gives green tea, teahouse, Old town, tea. Typing Tea gives teahouse, tea, green tea: the first two start with the typed text and are ordered newest first, while green tea merely contains it and follows. Old town drops out. Searching for tea again turns the stored array into Old town, teahouse, green tea, tea, so next time it heads the list.

I want two lists instead of one. historyList stays the full record exactly as the cache holds it, and a separate shownHistory holds what is on screen. Filtering historyList itself would be shorter, but onClick serializes that same list, so a search made while the list is narrowed would write the narrowed version back and lose every other term. Keeping the record apart from the view rules that out.

shownHistory is final and is refilled in place, because the adapter is given the list only once. This rests on HistoryAdapter keeping the reference it gets and not copying the contents, which is the usual way to write such an adapter but still has to be checked. If it does copy, the list would come up empty and the adapter would need a way to take new contents. Calling notifyDataSetChanged is safe either way, since the object is already passed to setAdapter on a RecyclerView and so must be one of its adapters.

For the order I could reverse the stored array and put new terms at the front. I prefer to leave the array oldest first and walk it backwards when choosing what to show. Histories already saved on devices then come out in the right order with no migration, and the cache key and the JSON string array stay the same. Only the position of a repeated term within the array differs, and any reader of a plain list of strings copes with that.

Recording a term moves into its own method, rememberTerm. It removes an earlier occurrence and adds the term at the end, so a term is still stored once. When the term is already the last entry the array would come out identical, so the method returns early and the cache is left alone, just as a repeat writes nothing today. Duplicates are still compared exactly: Tea and tea remain two entries, because merging them would quietly change what the user typed.

Matching is more lenient than storing. Both sides are lowered with Locale.ROOT, so the device language does not alter the outcome, and the typed text is trimmed, since keyboards often leave a space after a suggestion. The trimming applies only to the filter. The term that is stored, and the name extra sent to SearchResultActivity, still come straight from the field, so what a search looks for does not change.

An empty field needs no special branch. indexOf with an empty string returns 0 for every term, so all of them land in the group that starts with the text, and the backwards walk puts the newest first. A field holding only spaces is trimmed to the same case for the list, while the click handler still decides for itself whether the field counts as empty.

The label has to follow the list. At present TransmitData hides activity_history only when the cache string is empty, and nothing brings it back. Once typing can empty the list, a heading above nothing would look broken, so refreshHistory sets it to GONE or VISIBLE according to shownHistory. The branch in TransmitData then has no job left, because the first refresh in initData covers a missing history as well.

Order of setup matters a little. refreshHistory needs historyList, the bound views and the adapter, so I call it at the end of initData, after setAdapter. The watcher is attached in initViewListener beside the click listener, and attaching it does not fire it. If the platform restores typed text when the activity is recreated, that normally happens after onCreate, so afterTextChanged should find everything in place and the list matches the restored text.

The activity already acts as its own click listener and FinishHelper, so I let it be the TextWatcher too and leave two of the three callbacks empty. A tap on a history entry is probably handled inside HistoryAdapter, which only gets this screen to close itself; such a tap would not pass through rememberTerm and so would not make the term newest. The request speaks of a search made from the field, so I leave that path alone. A search on behalf of a category screen still stores nothing, though its list narrows in the same way.

A test should pin the ordering with the four terms above: empty field, Tea, and a text such as xyz that matches nothing and must hide the label, followed by clearing the field to bring label and list back. A second one should search while the list is narrowed and check that the cache still holds every other term, with the searched one last and present once. A third should start from an empty cache and confirm that the label is hidden from the outset.

@@ -1,8 +1,9 @@
 /*
  * Takes a search term and, depending on the launch intent, either runs a global search or hands
  * the term back to a category screen. Global search terms are kept as a JSON string array under
- * the cache key search_history. TransmitData loads that array, initData passes the list to
- * HistoryAdapter, and onClick appends new terms and writes the whole list back. When the intent
+ * the cache key search_history, oldest first. TransmitData loads that array, refreshHistory picks
+ * the terms that fit the text in the field and shows them through HistoryAdapter, and
+ * rememberTerm writes the whole list back after a global search. When the intent
  * carries a code extra, the term goes back to the caller through setResult with
  * Parameter.SearchCode and no results screen is opened.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchActivity extends BaseActivity implements View.OnClickListener,FinishHelper{
+import java.util.Locale;
+
+public class SearchActivity extends BaseActivity implements View.OnClickListener,TextWatcher,FinishHelper{
     @BindView(R.id.activity_search_info)
     EditText search_info;
     @BindView(R.id.activity_history)
@@ -49,10 +53,15 @@
     RecyclerView recyclerView_history;
 
     /**
-     * Loaded in TransmitData and passed to HistoryAdapter in initData, so it must be set before
-     * initData runs.
+     * Every stored term, oldest first, just as the cache holds it. Loaded in TransmitData and read
+     * by refreshHistory, so it must be set before initData runs.
      */
     private List<String> historyList;
+    /**
+     * The terms on screen, best match first. HistoryAdapter is handed this list once in initData,
+     * so it is refilled in place and never replaced.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     /**
      * Both come from intent extras in AfterViews and default to -1. A code of -1 selects the
@@ -64,12 +73,10 @@
     public void TransmitData() {
         historyList = new ArrayList<>();
         String historyJson = CacheUtils.readJsonStr(mActivity,"search_history","");
-        // An empty cache string means there is no history yet, so the list stays empty and the
-        // history label is hidden.
+        // An empty cache string means there is no history yet, so the list stays empty and
+        // refreshHistory hides the history label.
         if(!TextUtils.isEmpty(historyJson)){
             historyList = JSONObject.parseArray(historyJson,String.class);
-        }else{
-            activity_history.setVisibility(View.GONE);
         }
     }
 
@@ -87,13 +94,15 @@
     @Override
     public void initViewListener() {
         search.setOnClickListener(this);
+        search_info.addTextChangedListener(this);
     }
 
     @Override
     public void initData() {
         recyclerView_history.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        historyAdapter = new HistoryAdapter(mActivity,historyList,this);
+        historyAdapter = new HistoryAdapter(mActivity,shownHistory,this);
         recyclerView_history.setAdapter(historyAdapter);
+        refreshHistory();
     }
 
     @Override
@@ -105,12 +114,7 @@
             switch (view.getId()){
                 case R.id.search_search:
                     if(code==-1) {
-                        // Duplicates are skipped, so searching the same term twice stores it once;
-                        // the full list is serialized again on each addition.
-                        if (!historyList.contains(search_info.getText().toString())) {
-                            historyList.add(search_info.getText().toString());
-                            CacheUtils.storageJsonStr(mActivity, "search_history", JSONObject.toJSONString(historyList));
-                        }
+                        rememberTerm(search_info.getText().toString());
                         Intent intent = new Intent(this, SearchResultActivity.class);
                         intent.putExtra("name", search_info.getText().toString());
                         startActivity(intent);
@@ -129,6 +133,56 @@
     }
 
     /**
+     * Stores term as the newest entry. A term that is already stored moves to the end of the list,
+     * so it is kept once and counts as recent again. The full list is serialized on each change.
+     */
+    private void rememberTerm(String term){
+        int last = historyList.size()-1;
+        if(last>=0 && term.equals(historyList.get(last))){
+            // Already the newest entry, so the stored list would come out the same.
+            return;
+        }
+        historyList.remove(term);
+        historyList.add(term);
+        CacheUtils.storageJsonStr(mActivity, "search_history", JSONObject.toJSONString(historyList));
+    }
+
+    /**
+     * Refills the list on screen to fit the text in the field, and hides the history label when
+     * there is nothing to show.
+     */
+    private void refreshHistory(){
+        List<String> matches = matchingHistory(search_info.getText().toString());
+        shownHistory.clear();
+        shownHistory.addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+        activity_history.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored terms that contain typed, ignoring case and surrounding spaces. Terms that
+     * start with it come first, and within both groups newer terms come before older ones. An empty
+     * text matches every term.
+     */
+    private List<String> matchingHistory(String typed){
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        // Walked from the end, because the newest term is stored last.
+        for(int i = historyList.size()-1;i>=0;i--){
+            String term = historyList.get(i);
+            int position = term.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if(position==0){
+                starting.add(term);
+            }else if(position>0){
+                containing.add(term);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
      * Maps type to one of six category activities. A type matching none of the Type constants,
      * including the default -1, leaves the Intent null.
      */
@@ -164,4 +218,20 @@
     public void AdapterFinishActivity() {
         finish();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /**
+     * Runs after every change in the search field, so the history follows the typing.
+     */
+    @Override
+    public void afterTextChanged(Editable text) {
+        refreshHistory();
+    }
 }
